A drag that stops one cell before the end of a word, or runs one cell past it, currently counts as a plain miss, the same as a drag across random letters. The player gets no sign of having been on the right word.

The engine should be able to tell a game which unfound word a selection missed by a single end cell, whether it fell short or overran, and which cell was at fault. It should also offer a lighter vibration for that case. Very short drags must not count. Exact matches and the ordinary miss vibration stay as they are, and games adopt this separately.

The matching rule in DirectionList.match is all or nothing. It takes the first word whose name is not in found and whose cell list equals the selection, forwards or reversed. Anything else comes back as null, so a selection that covers all but one letter of a word gives the same answer as one that touches no word at all.

The vibration side has the same limit. UiAction takes a variant, but its invoke ignores the value and always plays the pattern of two 30 ms pulses with a 60 ms gap. Even a caller that worked out for itself that a drag was close would have no different feel to ask for.

Take a word GATO on cells 0, 1, 2, 3. A selection of 0, 1, 2, 3 matches, and so does 3, 2, 1, 0. A selection of 0, 1, 2 is not equal to the word's list either way, so match returns null. A selection of 0, 1, 2, 3, 4 returns null as well. On a touch screen those last two are the natural slips, because the finger lifts a little early or slides a little far.

The tempting shortcut is to loosen match so that it accepts those slips as finds. I don't want that. The Java code that finishes a selection calls match and colours the word it gets back, so loosening it would change what counts as a find in every game. It would also make a drag over part of a longer word claim that word. A near miss should be a separate answer that a game asks for after match has said no.

So I leave the body of match alone and put a second question beside it, nearMiss, with the same three arguments. The comparison itself belongs on WordPlacement, which owns the cells: missedBy takes a selection and says how it misses this one word. The size decides which way round to compare. One cell fewer than the word is a possible SHORT, one cell more is a possible LONG, and every other size is null.

Both directions reduce to the same check: does the longer list, with its last or first cell taken off, equal the shorter list read either way? The private looseEnd does this and returns the cell that was taken off. For GATO and the selection 0, 1, 2, the word without its last cell is 0, 1, 2, so the result is SHORT with cell 3. For 0, 1, 2, 3, 4, the selection without its last cell equals the word, so the result is LONG with cell 4.

A backwards drag has to work as well, since match already accepts one. With the selection 3, 2, 1, taking the last cell off the word gives 0, 1, 2, which fits neither reading. Taking the first cell off gives 1, 2, 3, which equals the selection reversed, so the answer is SHORT with cell 0. A gap in the middle, such as 0, 1, 3, fits neither trimmed list and stays a plain miss, as does a drag shifted along by one cell, where both ends are wrong.

Short selections need a floor. Without one, tapping a single cell would be one short of any two-letter word that starts or ends there, and a two-cell drag would nearly hit many three-letter words by accident. I set the minimum at three cells. The cost is that stopping early on a three-letter word still reads as a plain miss, which I accept, because feedback that fires by chance is worse than none. Overrunning a three-letter word makes a four-cell selection, so that case still counts.

An exact hit has to win over a near one. If CART and CARTS share their first four cells and neither is found, selecting CART is a find, and nearMiss returns null because it asks match first. Once CART is found, the same drag no longer matches anything and is one cell short of CARTS, so it is reported as a near miss of CARTS. I think that is the honest answer. When several unfound words are equally close, the first in list order is returned, which is the same tie rule that match follows.

The result needs more than a yes or no. A screen might want to name the word, say that the drag stopped early, or mark the cell in question. NearMiss therefore carries the placement, the kind and the cell, as public fields so that Java callers read them the way they already read placement.word. MissKind is a two-value enum next to SelectionState, where the other selection vocabulary lives.

SearchProgress already exposes board, found and done, which is everything the question needs. A default nearMiss there lets any game state answer for itself without the caller gathering words and found keys. It returns null once the game is done, since nothing is left to nudge the player towards. Because it has a body, existing implementers need no change, though I should still check that none of them already declares a member with the same name and a clashing signature.

For the vibration, variant 14 plays a single 20 ms pulse, and every other variant value keeps the present double pulse. The choice between the two goes into forMiss, which takes a nullable near miss, so a caller can hand over whatever nearMiss returned without knowing the numbers. The existing constructor remains. The code that plays a vibration checks hasVibrator and then invokes the action, so the new pattern passes through it unchanged. I still have to check that nobody already constructs a UiAction with 14, which is unlikely given that only 13 is documented.

Nothing here makes a game behave differently by itself. The code that finishes a selection still has to ask for the near miss and pass it on, and that belongs with the view models and not with this model code. Until then, match gives the same results, and a UiAction built with 13 still gives its two pulses.

Tests should pin down the GATO cases: 0, 1, 2 gives SHORT with cell 3, 3, 2, 1 gives SHORT with cell 0, and 0, 1, 2, 3, 4 gives LONG with cell 4. They should also check that the exact selection gives no near miss, that a two-cell selection and a selection with a hole give null, and that a found word is skipped. One more case with CART and CARTS should fix the priority of an exact match before CART is found and the near miss afterwards.

@@ -19,6 +19,29 @@
 /** A placed word: the word (a, word) and its cells in letter order (b). */
 class WordPlacement(@JvmField val a: String, @JvmField val b: List<Int>) {
     @JvmField val word: String = a
+
+    /**
+     * How the selection misses this word by one cell at one end, read either way; null when it is
+     * the word exactly or is further off.
+     */
+    fun missedBy(selection: List<*>): NearMiss? = when (selection.size) {
+        b.size - 1 -> looseEnd(b, selection)?.let { NearMiss(this, MissKind.SHORT, it) }
+        b.size + 1 -> looseEnd(selection, b)?.let { NearMiss(this, MissKind.LONG, it) }
+        else -> null
+    }
+
+    /**
+     * The end cell of the longer list that the shorter one, read either way, lacks; null when the
+     * two differ by anything else. The longer list has exactly one cell more.
+     */
+    private fun looseEnd(longer: List<*>, shorter: List<*>): Int? {
+        val reversed = shorter.asReversed()
+        val withoutLast = longer.subList(0, longer.size - 1)
+        if (withoutLast == shorter || withoutLast == reversed) return longer.last() as? Int
+        val withoutFirst = longer.subList(1, longer.size)
+        if (withoutFirst == shorter || withoutFirst == reversed) return longer.first() as? Int
+        return null
+    }
 }
 
 /** The hidden word of a mystery board: the word (a), its clue (b) and its cells in order (c). */
@@ -38,8 +61,11 @@
     @JvmField val words: List<WordPlacement> = c
 }
 
-/** Matches a finished selection to a placed word. */
+/** Matches a finished selection to a placed word, or tells which word it only just missed. */
 object DirectionList {
+    /** The fewest cells a near miss can have: shorter drags are close to some word by chance. */
+    private const val MIN_NEAR_CELLS = 3
+
     /**
      * The placed word, not yet found, whose cells are the selection read either way (a word can be
      * dragged from its last letter to its first); null when none matches.
@@ -49,6 +75,23 @@
         if (selection.isEmpty()) return null
         val reversed = selection.asReversed()
         return words.firstOrNull { it.a !in found && (it.b == selection || it.b == reversed) }
+    }
+
+    /**
+     * The first placed word, not yet found, that the selection misses by one cell at one end, read
+     * either way. Null when the selection matches a word outright, when it has fewer than three
+     * cells, or when no word is that close.
+     */
+    @JvmStatic
+    fun nearMiss(selection: List<*>, words: List<WordPlacement>, found: Set<*>): NearMiss? {
+        if (selection.size < MIN_NEAR_CELLS) return null
+        if (match(selection, words, found) != null) return null
+        for (word in words) {
+            if (word.a in found) continue
+            val miss = word.missedBy(selection)
+            if (miss != null) return miss
+        }
+        return null
     }
 }
 
@@ -73,10 +116,30 @@
     val words: Map<String, Int> get() = found
     val rows: Int get() = board.a
     val columns: Int get() = board.a
+
+    /**
+     * The word still to be found that the selection misses by one end cell; null when there is none
+     * or the game is done.
+     */
+    fun nearMiss(selection: List<*>): NearMiss? =
+        if (done) null else DirectionList.nearMiss(selection, board.words, found.keys)
 }
 
 /** Where a drag selection stands. */
 enum class SelectionState { IDLE, SELECTING }
+
+/** Which way a selection missed a word by one cell: it left out an end cell, or ran one cell past. */
+enum class MissKind { SHORT, LONG }
+
+/**
+ * A word a selection missed by one end cell: the word (placement), which way it missed (kind) and
+ * the cell it left out or ran onto (cell).
+ */
+class NearMiss(
+    @JvmField val placement: WordPlacement,
+    @JvmField val kind: MissKind,
+    @JvmField val cell: Int,
+)
 
 /** A game whose state a finished selection updates. */
 interface GameModel
@@ -236,11 +299,24 @@
     }
 }
 
-/** The vibration a missed selection gives (variant 13: two short pulses). */
+/**
+ * The vibration a missed selection gives: two short pulses (variant 13), or a single lighter one
+ * when it missed a word by one cell (variant 14).
+ */
 class UiAction(private val variant: Byte) : (android.os.Vibrator) -> Unit {
     @Suppress("DEPRECATION")
     override fun invoke(vibrator: android.os.Vibrator) {
-        vibrator.vibrate(longArrayOf(0L, 30L, 60L, 30L), -1)
+        val pattern = if (variant == NEAR_MISS) longArrayOf(0L, 20L) else longArrayOf(0L, 30L, 60L, 30L)
+        vibrator.vibrate(pattern, -1)
+    }
+
+    companion object {
+        private const val MISS: Byte = 13
+        private const val NEAR_MISS: Byte = 14
+
+        /** The vibration for a selection that matched no word, given the near miss it was, if any. */
+        @JvmStatic
+        fun forMiss(nearMiss: NearMiss?): UiAction = UiAction(if (nearMiss == null) MISS else NEAR_MISS)
     }
 }
 
